Loading more users on the nearby-users screen can show duplicate rows or skip whole pages. The footer can be tapped, or the list can settle on the footer, several times before a reply comes back. Each trigger raises the page number and starts another request, and all the replies share one stored result. If a page request fails, or the network is off, the page number stays raised, so the next attempt asks for the page after the one that never loaded. The spinner also hides after a fixed delay rather than when the reply arrives. Loading more should fetch each page once and in order, and retry the same page after a failure.

Paging on this screen is driven by two triggers. One is the footer's click listener set up in loading(). The other is onScrollStateChanged, when the list goes idle with the footer as the last visible item. Both do the same thing. They show the progress bar, hide the load text, and post a runnable after 200 or 2000 milliseconds. That runnable does pages++, calls getVeryMeetList(), restores the footer at once and calls notifyDataSetChanged. Nothing records that a request is already under way, so every tap or idle scroll on the footer adds another page request.

That matters because getVeryMeetList reads pages when its worker thread runs. Every successful reply is written to the single string in MyApplication through setVeryMeetLiString. verymeetHandler then calls getMainMeg, which reads that string back and appends its rows to listdata. Take pages at 2 and two quick taps on the footer. Both runnables run, pages ends at 4, and both threads probably send 4, or one sends 3 and one sends 4, depending on timing. Whichever reply is stored last is what both SUCCESSHANDLE messages read. So the same five rows are appended twice, and page 3 may never appear. Scrolling back onto the footer while a slow request is pending has the same effect.

The second fault is on failure. pages is raised before the request is sent and is never lowered. Suppose a load-more moves pages from 2 to 3 and the request throws. verymeetHandler shows Constant.REQUESTTIMEOUT in the ABMORMAL branch and pages stays 3. The next trigger raises it to 4, so page 3 is skipped for good. The same happens when the server replies with an error code, which lands in the default branch. It also happens when there is no network, because then getVeryMeetList only shows Constant.notNetConnect and sends nothing to the handler.

The footer feedback is wrong too. The runnable makes loadText visible and hides pg right after starting the thread, so the spinner disappears while the request is still running. The notifyDataSetChanged in that runnable does nothing useful, because listdata has not changed yet. The handler already calls notifyDataSetChanged when the rows arrive.

I want one private method that starts a load-more step and one that ends it. The start method takes the delay, so each trigger keeps its current delay of 200 or 2000 milliseconds. It returns at once if a step is already pending. Otherwise it sets a boolean field, shows the progress bar, hides the load text, and posts the runnable that raises pages and calls getVeryMeetList. The footer click listener and onScrollStateChanged both call it, which also removes the duplicated block. The finish method takes whether the page succeeded. If a load-more was pending and it failed, it lowers pages to undo the raise. It then clears the flag and puts the footer back, with loadText visible and pg gone.

verymeetHandler calls the finish method at the end of every branch: with true after appending and notifying on success, and with false after the ABMORMAL toast and in the default branch. The no-network branch of getVeryMeetList also calls it with false, because that path never reaches the handler. Without that call the flag would stay set and paging would stop for good. For the very first request, made from onCreate, the flag is false, so the finish method leaves pages at 1 and only resets the footer views. Those views already exist, since onCreate inflates moreView before it calls getVeryMeetList.

I considered lowering pages inside the handler's failure branches directly. That alone would still allow overlapping requests, and overlap is the cause of the duplicate rows. I also considered passing the page number into getVeryMeetList. That would change a public method's signature, and it still would not stop two replies from racing for the one stored string. A single in-flight flag addresses both problems and keeps every existing signature.

Lowering pages only when the flag is set is safe. A load-more can only start after loading() has registered the listeners, and that happens only on the first successful reply. So while the flag is set, the only request whose reply can reach verymeetHandler is the one this step started, and by then pages has already been raised in the posted runnable. The default branch's "0" case still shows "没有更多数据！" as before. The difference is that pages returns to the last loaded page, so a later retry asks for the same page again instead of moving past it. The branch where the footer is removed in onScroll is unchanged, and onScrollStateChanged keeps its condition comparing lastVisibleIndex to adapter.getCount().

Here are two examples with the new code. Two quick taps with pages at 2: the first sets the flag, posts the runnable and hides loadText, so the second tap never reaches the click listener. One request goes out for page 3, one set of five rows is appended, and the flag clears in the handler. A failed request with pages at 2: the runnable makes it 3, ABMORMAL arrives, the finish method lowers it back to 2 and resets the footer. The next tap asks for page 3 again.

A test should tap the footer twice before the reply arrives and check that exactly one request goes out and that listdata grows by one page. It should force a failing reply and check that the next load-more requests the same page number. It should also check that the progress bar stays visible until the handler has run, and that a no-network attempt leaves paging usable afterwards.

@@ -136,6 +136,11 @@
 	 * triggers it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a load-more step is triggered until its result reaches
+	 * verymeetHandler, so only one page request is in flight at a time.
+	 */
+	private boolean isLoadingMore = false;
 
 	// 存储最后一个可见条目的索引
 	private int lastVisibleIndex;
@@ -299,10 +304,12 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				finishLoadMore(true);
 				break;
 			case ABMORMAL:
 				Toast.makeText(getApplicationContext(), Constant.REQUESTTIMEOUT,
 						Toast.LENGTH_SHORT).show();
+				finishLoadMore(false);
 				break;
 
 			default:
@@ -311,6 +318,7 @@
 					Toast.makeText(getApplicationContext(), "没有更多数据！",
 							Toast.LENGTH_SHORT).show();
 				}
+				finishLoadMore(false);
 				break;
 			}
 		}
@@ -802,6 +810,7 @@
 		} else {
 			Toast.makeText(getApplicationContext(), Constant.notNetConnect,
 					Toast.LENGTH_SHORT).show();
+			finishLoadMore(false);
 		}
 	}
 
@@ -880,24 +889,46 @@
 
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE); // 将进度显示
-				loadText.setVisibility(View.GONE);// 将按钮进行隐藏
-				// 等待网络连接并加载更多内容
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 延迟来获取更多的内容。
-						pages++;
-						getVeryMeetList();
-						loadText.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					}
-				}, 200);
+				loadMore(200);
 			}
 
 		});
+	}
+
+	/**
+	 * Starts fetching the next page after the given delay, unless a page request is already
+	 * pending. The footer keeps showing progress until verymeetHandler finishes the step.
+	 */
+	private void loadMore(long delay) {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		pg.setVisibility(View.VISIBLE); // 将进度显示
+		loadText.setVisibility(View.GONE);// 将按钮进行隐藏
+		// 等待网络连接并加载更多内容
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// 延迟来获取更多的内容。
+				pages++;
+				getVeryMeetList();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Ends a page request. A failed load-more puts pages back, so the next attempt asks for the
+	 * same page instead of skipping it.
+	 */
+	private void finishLoadMore(boolean success) {
+		if (isLoadingMore && !success) {
+			pages--;
+		}
+		isLoadingMore = false;
+		loadText.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1216,21 +1247,7 @@
 		// 滑动到最后一个list且滚动条滑动停止
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adapter.getCount()) {
-			pg.setVisibility(View.VISIBLE); // 将进度显示
-			loadText.setVisibility(View.GONE);// 将按钮进行隐藏
-			// 等待网络连接并加载更多内容
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// 延迟来获取更多的内容。
-					pages++;
-					getVeryMeetList();
-					loadText.setVisibility(View.VISIBLE);
-					pg.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
-			}, 2000);
+			loadMore(2000);
 		}
 	}
 
